getOrCreateFile is much harder to read than the job it does. The same create-and-log block appears twice, differing only in whether the target directory already existed. One branch can never do anything useful, and several nested checks repeat conditions that have already been settled a few lines earlier. Anyone changing how a target file is created has to make the change twice and untangle which directory was picked. Simplify the method so that choosing the directory and creating the file each read as one clear step. Callers must get the same files, null results and log output as today.

getOrCreateFile mixes two jobs. First it settles on a directory, held in str2, which starts as the external storage root and is swapped for the path's parent once that parent exists. Then it makes sure that directory is there and calls createNewFile on file2. Both jobs are short, but the method spells them out with nested conditions and a repeated block, so it takes real effort to see that only a handful of outcomes are possible.

The clearest duplication is in the creation step. When StringHelper.fileExists(str2) is true, the code tries createNewFile, returns file2, and on IOException logs through DownloadLog and returns null. When it is false but mkdirs succeeds, exactly the same thing happens, with e3 in place of e2. Joining the two conditions with || leaves one copy. The short circuit matters: mkdirs still runs only when the existence check says no, and a failed mkdirs still ends in the else branch that returns null. The comment above that condition stays accurate as it stands.

The isDirectory branch is dead weight. It sits directly after a check that returns file2 when file2.exists() is true, and a path that does not exist is not a directory. The only way in is a race where something creates the directory between the two calls. Even then, without the branch, the parent exists by that point, createNewFile reports that the name is taken by returning false instead of throwing, and file2 is returned all the same. I can drop it without changing the answer.

The directory choice also repeats itself. The second isEmpty test on str cannot fail, because an empty str has already returned null at the top. concatTwo is presumably the plain joining of its two arguments, as the example in the comment suggests, so with a non-empty parent it is never empty and neither is the path of the File built from it. That makes the isEmpty test on concatTwo and the comparison with "" redundant. The comparison with "/" is different, because it does decide something, so it stays.

I want this part in a private helper, prepareTargetDirectory, which returns the parent when it is usable and the storage root otherwise. I considered flattening it in place, but the method would still carry a default that gets overwritten further down, and that is what makes it hard to follow. With early return the fallback becomes the last line, reached only when no parent qualifies. One side effect is that Environment is asked for the storage root only when the root is needed, which no caller can tell from the result. Private visibility keeps the class's public surface as it is.

Inside the helper I keep isValidPath as the guard for mkdirs and do not replace it with a plain exists call, since what fileExists checks beyond existence still has to be confirmed. The inner exists test before mkdirs can go, because mkdirs on an existing path does nothing and returns false, and that result is ignored today as well. The empty catch around the final exists check goes too. The only exception File.exists documents is SecurityException from an installed security manager, which Android does not support, and the isValidPath call just before it already runs outside any try.

Take /a/b/c.bin where /a exists but /a/b does not. Today parent is /a/b, concatTwo is /a/b/, the directory is created, str2 becomes /a/b/, and the first of the two creation blocks returns the new file. With the helper, the same parent gives /a/b/, mkdirs creates it, exists is true, its path is not "/", and /a/b/ is returned. The combined condition is true on its left side and the same file comes back.

Now take /c.bin. The parent is "/", concatTwo is "//", and File normalises that path to "/". The present code therefore leaves str2 at the storage root, and the helper falls through to the same root. A bare c.bin has no parent and ends there too. It looks odd, but in both cases the root only decides whether creation is attempted; createNewFile still acts on file2's own path. The same holds when the parent cannot be created: with the root present, createNewFile throws, the error is logged and null is returned. I keep this, and I word the helper's comment so that it does not claim the file lands in the returned directory.

Callers need no attention. FileDownloadCallback calls getOrCreateFile after isValidPath says no and ignores the return value, so what matters there is that the file appears on disk. ResumeInterceptor relies on isValidPath, deleteFile and TAG, and none of these change.

A test should pin the outcomes and leave the helper alone: an existing path comes back untouched, a missing nested parent is created along with an empty file, and an empty string gives null. The most useful case is a parent that cannot be created because a plain file occupies part of its path, which must still give null and a logged IOException. A bare file name is worth covering as well, since it is the simplest route to the fallback.

@@ -20,7 +20,6 @@
      * Returns null for an empty path or when the file cannot be created.
      */
     public static File getOrCreateFile(String str) {
-        File file;
         if (TextUtils.isEmpty(str)) {
             return null;
         }
@@ -28,50 +27,16 @@
         if (file2.exists()) {
             return file2;
         }
-        if (file2.isDirectory()) {
-            file2.mkdirs();
-            return file2;
-        }
-        // The target directory starts as the external storage root and is replaced by the path's
-        // parent once that parent exists. Example: for /a/b/c.bin, /a/b/ is created if missing and
-        // then used.
-        String str2 = Environment.getExternalStorageDirectory().getPath() + "/";
-        if (!TextUtils.isEmpty(str)) {
-            String parent = new File(str).getParent();
-            if (!TextUtils.isEmpty(parent)) {
-                String concatTwo = StringHelper.concatTwo(parent, "/");
-                if (!isValidPath(concatTwo) && !TextUtils.isEmpty(concatTwo)) {
-                    File file3 = new File(concatTwo);
-                    if (!file3.exists()) {
-                        file3.mkdirs();
-                    }
-                }
-                file = new File(concatTwo);
-                try {
-                    if (file.exists() && !file.getPath().equals("") && !file.getPath().equals("/")) {
-                        str2 = concatTwo;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+        String str2 = prepareTargetDirectory(str);
         // If the chosen directory exists the file is created at once; otherwise the directory is
         // created first, and null is returned if that fails. createNewFile errors are logged and
         // also give null.
-        if (StringHelper.fileExists(str2)) {
+        if (StringHelper.fileExists(str2) || new File(str2).mkdirs()) {
             try {
                 file2.createNewFile();
                 return file2;
             } catch (IOException e2) {
                 DownloadLog.LOGGER.errorWithThrowable(DownloadLog.LOGGER.tag, TAG, e2);
-                return null;
-            }
-        } else if (new File(str2).mkdirs()) {
-            try {
-                file2.createNewFile();
-                return file2;
-            } catch (IOException e3) {
-                DownloadLog.LOGGER.errorWithThrowable(DownloadLog.LOGGER.tag, TAG, e3);
                 return null;
             }
         } else {
@@ -93,6 +58,27 @@
         }
     }
 
+    /**
+     * Returns the directory that must exist before the target is created: the path's parent,
+     * created if missing, or the external storage root when there is no parent, the parent is "/"
+     * or it cannot be created. Example: for /a/b/c.bin, /a/b/ is created if missing and then
+     * returned.
+     */
+    private static String prepareTargetDirectory(String str) {
+        String parent = new File(str).getParent();
+        if (!TextUtils.isEmpty(parent)) {
+            String concatTwo = StringHelper.concatTwo(parent, "/");
+            File directory = new File(concatTwo);
+            if (!isValidPath(concatTwo)) {
+                directory.mkdirs();
+            }
+            if (directory.exists() && !directory.getPath().equals("/")) {
+                return concatTwo;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/";
+    }
+
     public static boolean isValidPath(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
